The toolbar title handling in the agent screen base class does not follow the screen's lifecycle. A title set at runtime, such as a "Total( n )" count added after data loads, is replaced by the plain title whenever the screen resumes, and is lost on rotation. Such a call can also arrive while another screen is in front, and it then retitles that screen. A change to whether the toolbar is required only shows after the next resume. The toolbar should always reflect the screen that is actually showing, and a runtime title should persist until the screen clears it.

Today the base class talks to the host through messageInvoker with the "toolbar" command in two places. The first is showToolBar, called from onResume, which sends getTitle() together with isToolBarRequired(). The second is updateTitleInfo, which sends a caller-supplied title with the same flag. The class keeps no record of that caller-supplied title. Nothing else in the class remembers what the toolbar is meant to show.

This causes the first problem. One subclass calls updateTitleInfo(getTitle() + " : Total( " + size + " )") once its list has loaded. Suppose its getTitle() returns "X" and the list holds 12 entries. The toolbar then shows "X : Total( 12 )". The user opens another screen and comes back, and onResume runs showToolBar, which sends messageInvoker("X", required, "toolbar"). The count disappears until the data happens to load again. A configuration change gives the same result, because nothing is saved.

The second problem is when updateTitleInfo runs. It sends without checking whether this fragment is in the foreground. A fragment that was replaced and put on the back stack stays attached, and mActivityInfoInterface is never cleared. A load callback that finishes late therefore still reaches the live activity. The call messageInvoker("X : Total( 12 )", required, "toolbar") then retitles whichever screen the user is actually looking at. The host has no means to tell which fragment sent it.

The third problem is smaller. setToolBarRequired only writes the field. If a subclass changes it while the screen is showing, the host hears nothing until the next onResume.

The class already declares a public isScreenShowing flag, but nothing in this class ever sets it. I will make it the foreground marker: true from onResume, false from onPause. Fragment lifecycle enforces the super calls on both, so a subclass that overrides onResume still passes through this code. Every toolbar send other than the one in onResume will check this flag and also check that the host is non-null. The null check is required here because setToolBarRequired is called by at least one subclass, and that call may well come before onAttach, when mActivityInfoInterface is still null.

The caller-supplied title goes into a new private field, mTitleOverride. A small protected getCurrentTitle() returns the override when it is set and getTitle() otherwise. showToolBar sends getCurrentTitle() instead of getTitle(). As a result, onResume, updateTitleInfo and setToolBarRequired all go through one path and can no longer disagree about the title.

With these lines, the first example plays out differently. After updateTitleInfo("X : Total( 12 )"), leaving and returning makes onResume send messageInvoker("X : Total( 12 )", required, "toolbar"). In the second example the late callback only stores the string and sends nothing. The foreground screen keeps its title, and this fragment shows its count when it next resumes. If the screen is showing when updateTitleInfo is called, the command goes out at once, exactly as today, so ordinary callers notice no difference.

A screen also needs a way to return to its plain title, for instance when the list is reloaded with a filter. Otherwise a stale count would stay forever. So I add a public clearTitleInfo() that drops the override and re-sends the toolbar state if the screen is showing. A side effect is that updateTitleInfo(null) now also falls back to getTitle() instead of sending a null title. I think that is the only sensible meaning of a null title, and the one existing caller always passes a built string.

For configuration changes I save the override in onSaveInstanceState under a private key constant, and only when it is set. I restore it in onActivityCreated, which this class already overrides and which runs before onResume. I only restore when mTitleOverride is still null. That way an in-memory value is never overwritten, for example when a back-stack fragment has its view recreated. The debug log in onActivityCreated stays as it is.

I considered two other routes. One was having subclasses override getTitle() to append their counts. That spreads the state into every subclass and still leaves the send in onResume blind to the foreground. The other was clearing mActivityInfoInterface in onDetach and null-checking everywhere. That does not help, because the back-stack case never detaches. It would also change resetCounter, which I am leaving alone: a counter reset is global to the host, not tied to one screen, and its current immediate delivery is reasonable. The navigation selection in onResume also stays as it is.

setToolBarRequired will re-send the toolbar state when the screen is showing. It does so through isToolBarRequired(), so a subclass that overrides that getter, as one profile screen does, still has the final say. When the screen is not showing, the field update alone is enough, because onResume sends the current value.

Some comments become false and must be fixed. The note on mActivityInfoInterface says the helper methods call it without a null check. That stays true only for onResume and resetCounter, so the note must say the title and toolbar helpers now check it. The getTitle() comment should mention that a title set through updateTitleInfo takes precedence on the toolbar. The onResume and updateTitleInfo comments must describe the new foreground rule. The comment on isScreenShowing should say what the flag now means.

A test with a host stub that records messageInvoker calls should pin down several cases. First, updateTitleInfo while resumed sends the given title immediately. Second, after a pause it sends nothing, and the following onResume sends that title rather than getTitle(). Third, clearTitleInfo while resumed sends getTitle(). Fourth, the override survives a save and restore through a Bundle. Fifth, setToolBarRequired(true) before attach does not throw. Sixth, setToolBarRequired while resumed sends the new flag.

@@ -18,13 +18,25 @@
 public abstract class AgentRoleBase extends AppRoleBase {
 
     private static final String BASE_TAG = "AgentRoleBase";
+    private static final String KEY_TITLE_OVERRIDE = "AgentRoleBase.titleOverride";
 
 
     protected static final int PUSH_NOTIFICATION = 2;
     protected static final int CHAT_NOTIFICATION = 4;
 
     public boolean isToolBarRequired = false;
+    /**
+     * True between onResume and onPause. Toolbar commands other than the one sent by onResume are
+     * only passed to the host while this is set, so a screen sitting in the back stack cannot
+     * overwrite the title of the screen in front.
+     */
     public boolean isScreenShowing = false;
+
+    /**
+     * Title supplied through updateTitleInfo. When set, it takes the place of getTitle whenever the
+     * toolbar state is sent to the host, and it is kept across configuration changes.
+     */
+    private String mTitleOverride;
     /**
      * Set in onAttach from the host and cleared in onDetach. Callers go through null checks
      * because of that window.
@@ -33,8 +45,9 @@
     public AgentRoleListFragmentListener mListListener;
 
     /**
-     * Set in onAttach and not cleared in onDetach. onResume and the helper methods call it without
-     * a null check.
+     * Set in onAttach and not cleared in onDetach. onResume and resetCounter call it without a null
+     * check; updateTitleInfo, clearTitleInfo and setToolBarRequired check it, because they may run
+     * before the fragment is attached.
      */
     public IActivityInfoInterface mActivityInfoInterface;
 
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Unless a subclass overrides this, the toolbar title is the base tag string.
+     * Unless a subclass overrides this, the toolbar title is the base tag string. A title set
+     * through updateTitleInfo takes precedence over this one until clearTitleInfo is called.
      */
     @Override
     public String getTitle() {
@@ -56,26 +70,64 @@
 
 
     /**
-     * Each time the fragment returns to the foreground, it re-applies its toolbar state and marks
-     * its base tag as the selected navigation item.
+     * Each time the fragment returns to the foreground, it marks itself as showing, re-applies its
+     * toolbar state (with the title set through updateTitleInfo, if any) and marks its base tag as
+     * the selected navigation item.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isScreenShowing = true;
         showToolBar();
         mActivityInfoInterface.messageInvoker(getBaseTag(), false, "setNavigationItemSelected");
     }
 
+    /**
+     * Once the fragment leaves the foreground, toolbar changes are only remembered and wait for the
+     * next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenShowing = false;
+    }
+
     private void showToolBar() {
-        mActivityInfoInterface.messageInvoker(getTitle(), isToolBarRequired(), "toolbar");
-    }
-
-    /**
-     * Sends the same "toolbar" command as onResume does, but with a caller-supplied title in place
-     * of getTitle.
+        mActivityInfoInterface.messageInvoker(getCurrentTitle(), isToolBarRequired(), "toolbar");
+    }
+
+    /**
+     * The title the toolbar shows for this screen: the one set through updateTitleInfo if any,
+     * otherwise getTitle.
+     */
+    protected String getCurrentTitle() {
+        return mTitleOverride != null ? mTitleOverride : getTitle();
+    }
+
+    private boolean canUpdateToolBar() {
+        return isScreenShowing && mActivityInfoInterface != null;
+    }
+
+    /**
+     * Remembers a caller-supplied title in place of getTitle. While the screen is in the foreground
+     * the "toolbar" command is sent at once; otherwise it is sent on the next onResume, so a late
+     * caller cannot retitle another screen. A null title falls back to getTitle.
      */
     public void updateTitleInfo(String title) {
-        mActivityInfoInterface.messageInvoker(title, isToolBarRequired(), "toolbar");
+        mTitleOverride = title;
+        if (canUpdateToolBar()) {
+            showToolBar();
+        }
+    }
+
+    /**
+     * Drops the title set through updateTitleInfo and goes back to getTitle.
+     */
+    public void clearTitleInfo() {
+        mTitleOverride = null;
+        if (canUpdateToolBar()) {
+            showToolBar();
+        }
     }
 
     /**
@@ -106,11 +158,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mTitleOverride == null) {
+            mTitleOverride = savedInstanceState.getString(KEY_TITLE_OVERRIDE);
+        }
         if (Constants.isDebug)
             Log.d(BASE_TAG, "onActivityCreated: " + getBaseTag());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleOverride != null) {
+            outState.putString(KEY_TITLE_OVERRIDE, mTitleOverride);
+        }
+    }
+
+    @Override
     protected boolean isToolBarRequired() {
         return isToolBarRequired;
     }
@@ -118,6 +181,9 @@
     @Override
     protected void setToolBarRequired(boolean isToolBarRequired) {
         this.isToolBarRequired = isToolBarRequired;
+        if (canUpdateToolBar()) {
+            showToolBar();
+        }
     }
 
     @Override
